When a second dialog is requested while one is still on screen, the new one takes its place, and the first is lost: any result closes the whole screen, so an unanswered restart or VPN notice never returns. We want a displaced dialog to come back, newest first, once the one covering it is answered or dismissed with back, and the screen to close only after the last. Each dialog should wait at most once, and waiting dialogs should survive recreation. An outside touch must not close the screen while others wait, and a late answer to an outgoing dialog must not dismiss its successor.

The activity has room for one dialog. showDialogFromIntent takes a class name from the intent, stores it in dialogClassName, creates the dialog and calls replace on the frame. The comment above it says that a new intent shows its dialog in place of the current one. Nothing records what was in the frame before, so the earlier dialog disappears at that point.

handleResult then completes the loss. It calls finish() whatever the result is, so answering the second dialog closes the activity that had been showing the first. onBackPressed does the same for a cancelable dialog. The user answers one question and another one, never answered, vanishes with it.

This is a realistic sequence. Application-level events request RestartPhoneDialog, VpnDisconnectedDialog and TetherEnabledDialog through the same entry point, and those events are independent of each other. Whether the second request reaches the running instance depends on how the activity is launched, but the class handles new intents, so that is probably the normal case.

Take RestartPhoneDialog on screen and a request for TetherEnabledDialog. Under the present lines dialogClassName becomes the tether name, the frame shows the tether dialog, and its result calls finish(): the restart notice is gone. Under the new lines the tether dialog is shown just as promptly, but the restart name goes into waitingClassNames. The tether result takes that name out again and puts a fresh RestartPhoneDialog in the frame, and only the result of that one finishes the activity.

The other obvious design is a queue, where the new request waits until the current dialog is answered. I prefer the stack because the existing comment promises that a new intent is shown in place of the current dialog, and callers may count on seeing the latest event at once. With a stack, what appears on a request stays the same, and only what happens after the answer differs. The fragment back stack is another candidate, but it would tie the order to fragment state, while this class already rebuilds its dialog from a saved class name. A list of names fits that approach.

Duplicates need a rule. If the requested class is the one already showing, I still replace it with a fresh instance as now, but it must not be put behind itself, hence the comparison with the covered name. If the class is already waiting, it is taken out of the list when it comes to the front. With restart waiting and tether showing, a new restart request leaves restart showing and only tether waiting. Each class therefore appears at most once and the list cannot grow without limit.

The stored name also has to become stricter. At present dialogClassName is assigned before createDialog is called, so a name that yields null is still remembered although the frame keeps the old dialog. Once that field decides which dialog gets covered, it has to describe the dialog really shown. I therefore assign it in replaceDialog only after creation succeeds, and a failed request leaves both the name and the waiting list alone. On the way back, a waiting name that yields no dialog is skipped and the next one is tried, so the screen cannot get stuck on it.

Recreation must keep the list, or a rotation would bring the original problem back. onSaveInstanceState writes the waiting names next to the existing name, under a key of their own, and the existing key keeps its meaning. Loading clears the list before filling it, because the same bundle may be loaded more than once and the entries must not double up. A bundle without the new key simply gives an empty list.

Results can arrive at awkward moments. Today a result that comes in after the state has been saved only calls finish(), which is safe then, but showing a waiting dialog needs a fragment transaction, and commit() throws once state is saved. I use commitAllowingStateLoss() in replaceDialog. The loss is tolerable because the activity rebuilds its dialog from the saved names rather than relying on the restored fragment. The worst outcome is that a dialog answered after the save is asked again if the process is killed before the user returns, which I accept.

The transaction is also asynchronous, and that creates a subtler trap. On a quick double tap, the first result schedules the returning dialog while the old one is still in the frame, and the second would then close a dialog the user has not seen. So I keep a reference to the dialog last put forward, latestDialog, and closeCurrentDialog ignores a call while the frame still holds a different one. The same check covers a tap on a dialog that a new request is just replacing: its answer is dropped, and that dialog is waiting anyway.

I deliberately let an empty frame pass that check. If a dialog removes itself before reporting its result, the lookup gives null, and treating that as an outgoing dialog would leave a blank screen that never closes. With null let through, the activity moves on to the next waiting dialog or finishes, which matches the present behaviour when nothing waits.

Outside touches need separate treatment, because setFinishOnTouchOutside lets the framework close the whole activity without passing through our result handling. Switching it on while dialogs wait would drop them all, so the flag now requires both a cancelable dialog and an empty waiting list. The flag is currently set only in onStart, which does not run when one dialog gives way to another on a started screen. I refresh it with a runnable posted after the transaction is scheduled, so it reads the dialog that has arrived. Forcing the transaction to run at once would be more direct, but it fails if a dialog reports its result from inside a fragment callback.

Back presses keep their rule: a non-cancelable dialog, or no dialog, leaves the activity open. A cancelable one now goes through closeCurrentDialog, so back dismisses one dialog and not the pile. finish() itself keeps its meaning of closing everything, which matters if a dialog or BlockDialogActivity calls it directly. BlockDialogActivity inherits the new behaviour through its parent, and I still have to check that it does not assume a single result always closes it.

A test should request RestartPhoneDialog and then TetherEnabledDialog, check that the tether dialog is in front, deliver a result and check that the restart dialog is back and the activity is not finishing, then deliver another and check that it is. Further cases should repeat a request for a waiting class, recreate the activity with one waiting, press back on a cancelable dialog, and deliver two results before the main looper runs, expecting the returning dialog to survive the second.

@@ -2,8 +2,10 @@
  * Hosts one ConfirmDialog fragment, chosen by a class name passed in an intent extra, inside a
  * white full-screen frame. showDialog starts the activity unless the user settings ask to run
  * silently. onCreate and onNewIntent resolve the class name and replace the frame's fragment with
- * a new dialog that reports its result back here. Any result finishes the activity, while back
- * presses and outside touches finish it only when the current dialog is cancelable.
+ * a new dialog that reports its result back here. A dialog replaced before it was answered waits
+ * and comes back, newest first, once the dialog covering it is closed. Any result closes the
+ * current dialog, a back press only a cancelable one, and closing the last dialog finishes the
+ * activity. Outside touches finish it only when that last dialog is cancelable.
  */
 package com.opera.max.ui.v5;
 
@@ -19,16 +21,32 @@
 import com.opera.max.core.UserSettings;
 import com.opera.max.ui.v2.BaseWebActivity;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends BaseWebActivity implements DialogResultHandler {
     /**
      * View id given to the frame and used both to place the dialog fragment and to find it again.
      */
     protected static int containerId = 1;
     /**
-     * Last non-empty class name seen from an intent or saved state; it survives recreation through
-     * onSaveInstanceState.
+     * Saved state key of the waiting class names.
+     */
+    private static final String WAITING_CLASS_NAMES_KEY = "EXTRA_WAITING_DIALOG_CLASS_NAMES";
+    /**
+     * Class name of the dialog shown last, or the one loaded from saved state; it survives
+     * recreation through onSaveInstanceState.
      */
     private String dialogClassName;
+    /**
+     * Class names of the dialogs covered before they were answered, the most recent one last. Holds
+     * each name once and never the current one.
+     */
+    private final ArrayList<String> waitingClassNames = new ArrayList<String>();
+    /**
+     * Dialog most recently sent to the frame; the frame holds an older one until the transaction
+     * has run.
+     */
+    private ConfirmDialog latestDialog;
 
     public synchronized static void showDialog(Context context, Class<? extends ConfirmDialog> clazz) {
         if (!UserSettings.getInstance().isRunSilently()) {
@@ -68,6 +86,8 @@
         // Nothing is saved for an empty name.
         if (outState != null && !TextUtils.isEmpty(dialogClassName)) {
             outState.putString("EXTRA_DIALOG_CLASS_NAME", dialogClassName);
+            outState.putStringArrayList(WAITING_CLASS_NAMES_KEY,
+                    new ArrayList<String>(waitingClassNames));
         }
     }
 
@@ -78,38 +98,68 @@
     }
 
     /**
-     * Ignores a null bundle and an empty name, leaving the current name in place.
+     * Ignores a null bundle and an empty name, leaving the current and waiting names in place.
      */
     private void loadDialogClassName(Bundle bundle) {
         if (bundle != null) {
             String className = bundle.getString("EXTRA_DIALOG_CLASS_NAME");
             if (!TextUtils.isEmpty(className)) {
                 dialogClassName = className;
-            }
-        }
-    }
-
-    /**
-     * A null intent, or an intent without a name, reuses the stored name. replace swaps out any
-     * dialog already in the frame, so a new intent shows its dialog in place of the current one;
-     * if createDialog returns null nothing changes.
+                // The same bundle may be loaded twice, so the names replace the present ones.
+                waitingClassNames.clear();
+                ArrayList<String> waiting = bundle.getStringArrayList(WAITING_CLASS_NAMES_KEY);
+                if (waiting != null) {
+                    waitingClassNames.addAll(waiting);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null intent, or an intent without a name, reuses the stored name. A new intent shows its
+     * dialog in place of the current one, which then waits unless it is of the same class; if
+     * createDialog returns null nothing changes.
      */
     private void showDialogFromIntent(Intent intent) {
-        if (intent != null) {
-            String className = intent.getStringExtra("EXTRA_DIALOG_CLASS_NAME");
-            if (!TextUtils.isEmpty(className)) {
-                dialogClassName = className;
-            }
-        }
-
-        if (!TextUtils.isEmpty(dialogClassName)) {
-            ConfirmDialog dialog = ConfirmDialog.createDialog(dialogClassName);
-            if (dialog != null) {
-                dialog.setResultHandler(this);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(containerId, dialog).commit();
-            }
-        }
+        String className = intent != null ? intent.getStringExtra("EXTRA_DIALOG_CLASS_NAME") : null;
+        if (TextUtils.isEmpty(className)) {
+            className = dialogClassName;
+        }
+
+        String coveredClassName = dialogClassName;
+        if (replaceDialog(className)) {
+            waitingClassNames.remove(className);
+            if (!TextUtils.isEmpty(coveredClassName) && !coveredClassName.equals(className)) {
+                waitingClassNames.add(coveredClassName);
+            }
+        }
+    }
+
+    /**
+     * Puts a new dialog of the given class in the frame. Returns false, with nothing changed, when
+     * the name is empty or no dialog can be created for it.
+     */
+    private boolean replaceDialog(String className) {
+        ConfirmDialog dialog = TextUtils.isEmpty(className) ? null : ConfirmDialog.createDialog(className);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialogClassName = className;
+        latestDialog = dialog;
+        dialog.setResultHandler(this);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A result may arrive after the state was saved; dialogs are rebuilt from their names, so
+        // losing the fragment state does no harm.
+        transaction.replace(containerId, dialog).commitAllowingStateLoss();
+        // Posted so that it runs after the transaction and sees the new dialog.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishOnTouchOutside();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -120,20 +170,16 @@
 
     @Override
     public void onStart() {
-        ConfirmDialog dialog = getCurrentDialog();
-        if (dialog != null) {
-            // Set before super.onStart so outside touches follow the current dialog's cancelable
-            // flag.
-            setFinishOnTouchOutside(dialog.isCancelable());
-        }
+        // Set before super.onStart so outside touches follow the current dialog.
+        updateFinishOnTouchOutside();
 
         super.onStart();
     }
 
     @Override
     public final boolean handleResult(DialogResult result) {
-        // Every result closes the activity, whatever it is, and is reported as handled.
-        finish();
+        // Every result closes the current dialog, whatever it is, and is reported as handled.
+        closeCurrentDialog();
 
         return true;
     }
@@ -145,7 +191,7 @@
         // super.onBackPressed is never called, so a non-cancelable dialog, or no dialog at all,
         // leaves the activity open.
         if (dialog != null && dialog.isCancelable()) {
-            finish();
+            closeCurrentDialog();
         }
 
     }
@@ -157,6 +203,33 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Brings back the most recently covered dialog, or finishes the activity when none waits.
+     */
+    private void closeCurrentDialog() {
+        ConfirmDialog dialog = getCurrentDialog();
+        if (dialog != null && dialog != latestDialog) {
+            // The frame still holds an outgoing dialog; its successor has not been seen yet.
+            return;
+        }
+
+        while (!waitingClassNames.isEmpty()) {
+            String className = waitingClassNames.remove(waitingClassNames.size() - 1);
+            if (replaceDialog(className)) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void updateFinishOnTouchOutside() {
+        ConfirmDialog dialog = getCurrentDialog();
+        if (dialog != null) {
+            // An outside touch closes the whole activity, so it is off while other dialogs wait.
+            setFinishOnTouchOutside(dialog.isCancelable() && waitingClassNames.isEmpty());
+        }
+    }
+
     private ConfirmDialog getCurrentDialog() {
         // Returns null when no fragment sits in the frame.
         return (ConfirmDialog) getFragmentManager().findFragmentById(containerId);
